The fleet cashier dialog accepts whatever the operator confirms as the voice authorisation (STIP) code. If Ok is pressed on an empty field, the terminal gets an accept reply whose code is only padding. A code longer than six characters is passed on unchecked. Anything other than plain digits is never rejected either. The operator gets no hint that the entry was wrong.

The dialog should accept only a code of one to six digits. After a bad entry it should ask again and say that the previous code was invalid. It should stop asking once the dialog has been cancelled. Cancel and reject handling should stay as it is today.

Today the type-0 branch shows an OkCancel input dialog with InputType.Num. It repeats the dialog while the button is Reverse. Once any other button comes back it treats Ok or Yes as a confirmation and builds an accept reply. The code in that reply is ThreadUtils.padLeft(dialogResult.getInput(), 6, ' '), and nothing looks at the input before that call. An empty input confirmed with Ok becomes an accepted dialog carrying six spaces, assuming padLeft pads up to the length as its name says. An input of seven or more characters most probably passes through padLeft untouched, which breaks the six-character field the reply is built around. Nothing checks that the entry is digits only. InputType.Num probably restricts the keypad, but the task should not depend on that.

The natural home for the check is the existing prompt loop, because it already re-prompts for one button. I want it to re-prompt for a second reason: a confirmation with an unusable code. So I am replacing the do/while with a loop that decides per iteration. Reverse shows the dialog again as before. Any button other than Ok or Yes ends the loop, which leads to the reject reply with "000000" as today. Ok or Yes runs the input through a small static helper that returns the trimmed code, or null when the code is unusable. A non-null code ends the loop. A null one switches the prompt text to a warning variant and loops again. I keep the title "Operacja flotowa" and the rest of the showInputDialog arguments unchanged.

I considered calling terminal.showMessage with an error between attempts. The next showInputDialog would replace that message at once, so the operator would probably never read it. Putting the warning into the prompt itself is visible for as long as the dialog is up. I also considered rejecting the dialog outright on a bad code. That punishes a typo with a failed fleet transaction, while the terminal is still waiting and the operator is still on the line.

One new edge case comes with re-prompting. The handler's cashierDialogActive flag, read through cancelCheck, can turn true while the operator is typing. Re-showing the prompt after a bad code would then keep a dead dialog on screen. So after an invalid code I check cancelCheck.isCancelled() and leave the loop with no code. The reply built in that case is a reject, but the send at the end is guarded by the same check, so it is dropped anyway. The Reverse path keeps its present behaviour and does not gain this check, since the task is about code validation.

The accept decision moves from the button to whether a validated code exists. That is equivalent for every confirmed valid entry and stricter for everything else. The padding call keeps ' ' as the fill character and a width of six. I express that width through a constant shared with the validator, so the limit and the padding cannot drift apart, and the reply format the terminal parses stays exactly as it is. The validator checks characters against '0'..'9' explicitly rather than with Character.isDigit, which would accept non-ASCII digits. It trims surrounding whitespace and treats a null input as invalid, because getInput is fed straight into string handling.

Some examples under the present and new behaviour. Input "4821" with Ok: today the reply is accept with "  4821", and the new code gives the same. Input "" with Ok: today it is accept with six spaces. Now the prompt reappears as "Nieprawidłowy kod. Wprowadź kod autoryzacji głosowej (STIP)". Input "1234567" with Ok: today the accept reply probably carries the seven characters as they are. Now it re-prompts. Cancel after a bad entry gives the reject reply with "000000", exactly as Cancel does today.

Besides the loop, the class Javadoc needs a sentence about the code rule. The new constants and the helper are private, so nothing outside changes. FleetPacketUtils constructs the task with the same four arguments as before.

Tests should cover the following. A valid code of one to six digits is accepted, padded to six with leading spaces. Empty, whitespace-only, seven-digit and non-digit inputs each cause a second showInputDialog call with the warning prompt. A bad entry followed by a cancelled signal sends nothing. Reverse still re-shows the dialog. Cancel still produces the reject reply.

@@ -10,6 +10,8 @@
 /**
  * Obsługa okna dialogowego kasjera zleconego przez terminal. Wynik
  * odsyłany jest do terminala, o ile okno nie zostało anulowane.
+ * Kod autoryzacji głosowej musi mieć od 1 do 6 cyfr; błędny kod
+ * powoduje ponowne wyświetlenie pytania z ostrzeżeniem.
  */
 public class FleetDialogTask implements Runnable {
 
@@ -17,6 +19,12 @@
     private TerminalSession session;
     private PepMessage request;
     private CancelSignal cancelCheck;
+
+    /** Maksymalna długość kodu autoryzacji głosowej (STIP). */
+    private static final int AUTH_CODE_MAX_LENGTH = 6;
+
+    private static final String AUTH_CODE_PROMPT = "Wprowadź kod autoryzacji głosowej (STIP)";
+    private static final String AUTH_CODE_RETRY_PROMPT = "Nieprawidłowy kod. Wprowadź kod autoryzacji głosowej (STIP)";
 
     public FleetDialogTask(TerminalScreen terminal, TerminalSession session, PepMessage request, CancelSignal cancelCheck) {
         this.terminal = terminal;
@@ -35,18 +43,34 @@
         if (type == 0) { // autoryzacja głosowa
 
             DialogResult dialogResult;
-            // A Reverse answer shows the same prompt again, so the loop ends only on some other
-            // button.
-            do {
+            String prompt = AUTH_CODE_PROMPT;
+            String authCode = null;
+            // A Reverse answer shows the same prompt again. A confirmed code that is empty, longer
+            // than AUTH_CODE_MAX_LENGTH or not made of digits shows the prompt again with a
+            // warning, unless the dialog was cancelled meanwhile. The loop ends on any other
+            // button or on a valid code.
+            while (true) {
                 dialogResult = terminal.showInputDialog(DialogType.OkCancel, "Operacja flotowa",
-                        "Wprowadź kod autoryzacji głosowej (STIP)",
+                        prompt,
                         InputType.Num, 0, timeout, cancelCheck);
-            } while (dialogResult.getButton() == ButtonResult.Reverse);
+                ButtonResult button = dialogResult.getButton();
+                if (button == ButtonResult.Reverse) {
+                    continue;
+                }
+                if (button != ButtonResult.Ok && button != ButtonResult.Yes) {
+                    break;
+                }
+                authCode = normalizeAuthCode(dialogResult.getInput());
+                if (authCode != null || cancelCheck.isCancelled()) {
+                    break;
+                }
+                prompt = AUTH_CODE_RETRY_PROMPT;
+            }
             terminal.showMessage("Przetwarzanie...");
-            if (dialogResult.getButton() == ButtonResult.Ok || dialogResult.getButton() == ButtonResult.Yes) {
+            if (authCode != null) {
                 // zatwierdź wprowadzonym kodem
                 response = FleetPacketUtils.buildCashierDialogResult(true, type, magCard, 
-                        ThreadUtils.padLeft(dialogResult.getInput(), 6, ' '));
+                        ThreadUtils.padLeft(authCode, AUTH_CODE_MAX_LENGTH, ' '));
             } else {
                 // odrzuć okienko
                 response = FleetPacketUtils.buildCashierDialogResult(false, type, magCard, "000000");
@@ -69,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Zwraca kod autoryzacji bez otaczających spacji albo null, gdy kod jest
+     * pusty, dłuższy niż AUTH_CODE_MAX_LENGTH lub zawiera znaki inne niż cyfry.
+     */
+    private static String normalizeAuthCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        String code = input.trim();
+        if (code.isEmpty() || code.length() > AUTH_CODE_MAX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
 }
